The wait-for-state panel repeats itself where it deals with the selected state's detector. The rule that only image and text detectors have a phone snapshot is written out at each place that loads one. The selection rectangle is built twice in near-identical code. The step that embeds the detector editor searches for an old editor that has already been removed, and it has a branch that can never do anything. Please simplify this so each rule is stated once and the dead code is gone. What the panel shows and what its public getters return must not change.

The panel keeps separate helper objects for image and text detectors, and much of the code around them asks the same question again and again: is there an image helper, otherwise is there a text helper. None of the answers is wrong today. The trouble is that the same rule lives in several places, so anyone changing how a snapshot or its selection works has to find each copy and keep them in step.

The first copy is the test before loading a snapshot. Both the model-update path and the controller-selected path check m_waitStateImageModel != null || m_waitStateTextModel != null and then call loadPhoneSnapShot. That method then walks through the same two helpers itself to pick a width, a height and a header id. It starts from 0, 0 and null, and has no branch for the case where neither helper is set, so it depends on callers having asked first.

I want loadPhoneSnapShot to own that decision. If there is an image helper it uses that, if there is a text helper it uses that, and otherwise it returns. The two callers can then simply call it. An explicit return is better than letting a null header id fall through to StringUtil.isBlank, because the result would then rest on how that utility treats null, which is a needless thing to depend on when the method already knows there is nothing to load.

With an explicit final branch, the placeholder zeros and the null serve no purpose. The size and the header id can be final locals assigned once per branch, and the compiler checks that every path either sets them or leaves. I also fetch the context only after the early returns. Today a state without an image or text helper never reaches m_scriptModel.getContext() in this method, and since the callers will no longer filter that case, fetching it first would add a call on a path that has none now.

Take a state with an audio detector, so both helpers are null. Under the present lines the callers' condition is false and loadPhoneSnapShot is not entered. Under the new lines it is entered, reaches the final branch and returns without touching m_phoneSnapshot. Now take an image helper with width 320, height 480 and a non-blank header id. Both versions build a Dimension of 320 by 480 and pass it with that id to the image storage. With a blank id, both return before a snapshot is created.

The second copy is in getSelectedSnapShot. The image and text branches each create an empty Rectangle, fill in four fields, enable selection and set the area. Only the helper being read differs. Each branch also checks phoneSnapshot for null, although getSelectedArea and getOriginalImage both check it before calling. So one null rule is stated four times, and one pair of snapshot calls twice.

I let getSelectedSnapShot read m_phoneSnapshot itself and return null when there is none. The branches then only choose the rectangle, and the two calls on the snapshot follow once. The two public getters ask for the snapshot and return null if they get null. For an image helper with select values 10, 20, 100 and 50, both versions set a rectangle at x 10, y 20 that is 100 wide and 50 high. With neither helper set, the snapshot still comes back with its selection untouched.

I considered going further and giving the image and text helpers a shared view, so that even the choice between them is made once. They offer the same getter names here, but whether they have a common base type with these getters would still have to be checked, and inventing an adapter for two branches would cost more than it saves. Two short branches, each reading from one helper, are easy enough to follow.

The third piece is the code that embeds the editor. Before a new editor is built, the previous one is cleaned up and removed through cleanActiveStatePanel, which ends with remove(activeStatePanel). Later, a loop goes over all components looking for any of five editor classes and removes the first one it finds. The only thing it could find is the editor that has just been taken out, so it does no work. It also means that a new editor kind would have to be added to that list for no benefit.

That argument depends on activeStatePanel being the only way an editor gets into the panel. The field is public, so I considered whether code elsewhere replaces it. FindPage only tests its type with instanceof and does not assign it. Nothing else probably adds an editor to this panel directly, but a quick search before finishing is worthwhile. I also put a comment at the remove call, because the embedding step now relies on it alone.

The else branch after that loop is easier to judge. It runs only when activeStatePanel is null, and its single statement is guarded by activeStatePanel != null, so the remove inside it can never execute. It can go without any replacement. In the same spirit, the null check around the call to cleanActiveStatePanel is redundant, since that method has its own guard around its work, and a plain call reads better.

One oddity I leave alone on purpose. cleanActiveStatePanel does not reset the field, so if a detector matches none of the known kinds, activeStatePanel probably still points at the old editor, which is then added again. Resetting the field would be a change in what the user sees, and this work should not bring one. With the loop gone the outcome is the same, because the old editor was already out of the panel when the loop ran.

The callers need nothing from me. FindPage uses getOriginalImage and getSelectedArea, and the names, return types and null results of both stay as they are. The methods whose shape changes are private. The comment on loadPhoneSnapShot has to say that it does nothing without an image or text helper, the one on getSelectedSnapShot has to mention the null result, and the comment above the embedding step must stop describing a removal that no longer happens there.

A test should pin down the results rather than the structure. With an image-based state, getSelectedArea should reflect the four select values, and the same for a text-based one. With no snapshot loaded, both getters should return null. Selecting an audio-based state should request no image from the storage. Selecting two states one after the other should leave exactly one detector editor in the panel, sized 380 by 400 and read-only, which is the check that guards the removal of the loop.

@@ -217,9 +217,7 @@
 			getStateHelper();
 		}
 
-		if (m_waitStateImageModel != null || m_waitStateTextModel != null) {
-			loadPhoneSnapShot();
-		}
+		loadPhoneSnapShot();
 	}
 
 	/**
@@ -260,6 +258,8 @@
 				((StateWaitImageEditor) activeStatePanel).cleanup();
 			}
 
+			// The only place where an embedded editor leaves the panel; getStateHelper relies on it
+			// before it adds the next one.
 			remove(activeStatePanel);
 		}
 	}
@@ -276,9 +276,7 @@
 
 				getStateHelper((InterpretedStateController) controller);
 
-				if (m_waitStateImageModel != null || m_waitStateTextModel != null) {
-					loadPhoneSnapShot();
-				}
+				loadPhoneSnapShot();
 			}
 			String statePath = ((StateController) controller).getStateClass();
 			m_model.setPath(statePath);
@@ -301,32 +299,30 @@
 	}
 
 	/**
-	 * The image helper takes precedence over the text helper. A blank header id returns before a
-	 * new snapshot is created, and the snapshot stays busy until the storage callback fires.
+	 * Does nothing when neither the image nor the text helper is set, so callers do not have to
+	 * check the detector kind. The image helper takes precedence over the text helper. A blank
+	 * header id returns before a new snapshot is created, and the snapshot stays busy until the
+	 * storage callback fires.
 	 */
 	private void loadPhoneSnapShot() {
-		final DAStudioContext context = m_scriptModel.getContext();
-		int width = 0;
-		int height = 0;
-		String imageHeaderId = null;
+		// Both come from the same helper: its stored image width and height, and its header id.
+		final Dimension imageSize;
+		final String headerID;
 		if (m_waitStateImageModel != null) {
-			width = m_waitStateImageModel.getImageWidth();
-			height = m_waitStateImageModel.getImageHeight();
-			imageHeaderId = m_waitStateImageModel.getImageHeaderId();
+			imageSize = new Dimension(m_waitStateImageModel.getImageWidth(), m_waitStateImageModel.getImageHeight());
+			headerID = m_waitStateImageModel.getImageHeaderId();
 		} else if (m_waitStateTextModel != null) {
-			width = m_waitStateTextModel.getImageWidth();
-			height = m_waitStateTextModel.getImageHeight();
-			imageHeaderId = m_waitStateTextModel.getImageHeaderId();
-		}
-
-		// Built from the helper's stored image width and height; both stay 0 when neither helper
-		// is set.
-		Dimension imageSize = new Dimension(width, height);
-		final String headerID = imageHeaderId;
+			imageSize = new Dimension(m_waitStateTextModel.getImageWidth(), m_waitStateTextModel.getImageHeight());
+			headerID = m_waitStateTextModel.getImageHeaderId();
+		} else {
+			return;
+		}
+
 		if (StringUtil.isBlank(headerID)) {
 			return;
 		}
 
+		final DAStudioContext context = m_scriptModel.getContext();
 		m_phoneSnapshot = createPhoneSnapshot(context);
 		m_phoneSnapshot.setSelectionEnabled(true);
 		m_phoneSnapshot.setImageSize(imageSize);
@@ -424,9 +420,7 @@
 
 				// The previous editor is cleaned up and removed before a new one can take its
 				// place.
-				if (activeStatePanel != null) {
-					cleanActiveStatePanel();
-				}
+				cleanActiveStatePanel();
 
 				// Clears every helper so settings from a previously selected state cannot leak
 				// into the getters when the new detector is of another kind.
@@ -502,28 +496,13 @@
 					activeStatePanel = stateWaitObjectEditor;
 				}
 
-				// Removes the first embedded detector editor of any of the five kinds still in the
-				// panel, then adds the new one. It is fixed at 380 by 400, set read-only, and
-				// placed on a new row spanning both layout columns.
+				// cleanActiveStatePanel has already taken the previous editor out of the panel. The
+				// active one is fixed at 380 by 400, set read-only, and placed on a new row
+				// spanning both layout columns.
 				if (activeStatePanel != null) {
-					for (int i = 0; i < getComponentCount(); i++) {
-						if (getComponent(i) instanceof StateWaitImageEditor
-								|| getComponent(i) instanceof StateWaitTextEditor
-								|| getComponent(i) instanceof StateWaitAudioEditor
-								|| getComponent(i) instanceof StateWaitTextObjectEditor
-								|| getComponent(i) instanceof StateWaitObjectEditor) {
-
-							remove(getComponent(i));
-							break;
-						}
-					}
 					activeStatePanel.setPreferredSize(new Dimension(380, 400));
 					ComponentUtils.setReadOnly(activeStatePanel, true);
 					add(activeStatePanel, "newline, spanx 2, wrap");
-				} else {
-					if (activeStatePanel != null) {
-						remove(activeStatePanel);
-					}
 				}
 
 				// Schedules a later refresh so the layout picks up the removed and added
@@ -572,11 +551,8 @@
 	 * the snapshot before its original image is returned.
 	 */
 	public BufferedImage getOriginalImage() {
-		SelectablePhoneSnapshot phoneSnapshot = m_phoneSnapshot;
-		if (phoneSnapshot != null) {
-			return getSelectedSnapShot(phoneSnapshot).getOriginalImage();
-		}
-		return null;
+		SelectablePhoneSnapshot phoneSnapshot = getSelectedSnapShot();
+		return phoneSnapshot != null ? phoneSnapshot.getOriginalImage() : null;
 	}
 
 	/**
@@ -584,47 +560,35 @@
 	 * text helper.
 	 */
 	public Rectangle getSelectedArea() {
+		SelectablePhoneSnapshot phoneSnapshot = getSelectedSnapShot();
+		return phoneSnapshot != null ? phoneSnapshot.getSelectedArea() : null;
+	}
+
+	/**
+	 * Null when no snapshot was loaded. Side effect: it sets the snapshot's selection area from the
+	 * helper's select x, y, width and height, preferring image over text. With neither helper set,
+	 * the snapshot is returned untouched.
+	 */
+	private SelectablePhoneSnapshot getSelectedSnapShot() {
 		SelectablePhoneSnapshot phoneSnapshot = m_phoneSnapshot;
-		if (phoneSnapshot != null) {
-			return getSelectedSnapShot(phoneSnapshot).getSelectedArea();
-		}
-		return null;
-	}
-
-	/**
-	 * Side effect: it sets the snapshot's selection area from the helper's select x, y, width and
-	 * height, preferring image over text. With neither helper set, the snapshot is returned
-	 * untouched.
-	 */
-	private SelectablePhoneSnapshot getSelectedSnapShot(SelectablePhoneSnapshot phoneSnapshot) {
+		if (phoneSnapshot == null) {
+			return null;
+		}
+
+		final Rectangle matchArea;
 		if (m_waitStateImageModel != null) {
-			if (phoneSnapshot != null) {
-				Rectangle matchArea = new Rectangle();
-				matchArea.x = m_waitStateImageModel.getSelectX();
-				matchArea.y = m_waitStateImageModel.getSelectY();
-				matchArea.width = m_waitStateImageModel.getSelectW();
-				matchArea.height = m_waitStateImageModel.getSelectH();
-
-				phoneSnapshot.setSelectionEnabled(true);
-				phoneSnapshot.setSelectedArea(matchArea);
-			}
-
+			matchArea = new Rectangle(m_waitStateImageModel.getSelectX(), m_waitStateImageModel.getSelectY(),
+					m_waitStateImageModel.getSelectW(), m_waitStateImageModel.getSelectH());
 		} else if (m_waitStateTextModel != null) {
-			if (phoneSnapshot != null) {
-				Rectangle matchArea = new Rectangle();
-				matchArea.x = m_waitStateTextModel.getSelectX();
-				matchArea.y = m_waitStateTextModel.getSelectY();
-				matchArea.width = m_waitStateTextModel.getSelectW();
-				matchArea.height = m_waitStateTextModel.getSelectH();
-
-				phoneSnapshot.setSelectionEnabled(true);
-				phoneSnapshot.setSelectedArea(matchArea);
-			}
-
-		}
-
+			matchArea = new Rectangle(m_waitStateTextModel.getSelectX(), m_waitStateTextModel.getSelectY(),
+					m_waitStateTextModel.getSelectW(), m_waitStateTextModel.getSelectH());
+		} else {
+			return phoneSnapshot;
+		}
+
+		phoneSnapshot.setSelectionEnabled(true);
+		phoneSnapshot.setSelectedArea(matchArea);
 		return phoneSnapshot;
-
 	}
 
 	/**
